A meeting client only keeps track of the last view passed to `setVideoCanvas`. When a participant is shown in two views, such as a thumbnail and a large view, and their stream is replaced, only the last view gets the new stream. The old stream is also never told to stop drawing.

Every attached view should follow the client's stream until it is removed, and a replaced or cleared stream should stop drawing into those views. Views that have been released should be dropped when the stream changes. A view given to another participant should belong only to that participant.

The client stores its rendering state in two fields, `canvasAttached` and `canvas`. `setVideoCanvas` sets the flag, overwrites the field and calls `playWithView` on the current stream. Nothing stops the canvas that was in the field before, so a second call leaves both views playing the same stream while the client remembers only the second one. The problem stays hidden until the stream changes.

The change happens in `setMediaStream`. It stores the new stream and, if `canvasAttached` is true, passes the single remembered canvas back to `setVideoCanvas`. Any view attached earlier is missed, because the client no longer knows about it. The previous stream is not told anything either, and the existing comment on that method says so. The old stream can therefore keep drawing into a view that the new stream is now using as well.

Take views V1 and V2 and streams S1 and S2. With S1 set, attaching V1 and then V2 plays S1 in both and leaves `canvas` equal to V2. When S2 arrives, the present code calls `playWithView` on S2 for V2 only. V1 still belongs to S1, and V2 is now fed by both streams. If the caller then removes V1, `removeVideoCanvas` takes its else branch and stops V1 on S2, which never played it, so S1 is not told even then.

With the new code, the arrival of S2 first stops V1 and V2 on S1 and then plays S2 in both. Removing V1 afterwards stops it on S2, which is the stream it is really playing, and V2 is left alone. With one canvas, the calls to the new stream are the same as today, and the only additions are the stop on the old stream and the check for a released view.

I want the remembered state to be a list, but the list alone is not enough. Today a client that moves from V1 to V2 forgets V1, even if the caller never removed it. If the application then reuses V1 for another participant, the first client does not touch it again. A plain list would bring V1 back on the next stream change and draw the first participant over the second. So the feature needs a rule for who owns a view, and the rule I choose is that the last client to attach it owns it.

To see that rule at work, attach V1 and V2 to client A and then attach V1 to client B. In the new code, `attach` on B's side finds A as the previous owner and calls `detach` there, which stops V1 on A's stream and removes it from A's list. Only then does B play its own stream in V1. When A later receives S2, only V2 is replayed. The present code also leaves V1 out of that replay, but only because its field was overwritten, and it never stops V1 on A's stream.

This logic goes into a small private nested class, `CanvasBinder`, rather than into more fields on the client. One client has to be able to tell another client's canvas state to let go of a view, and that state needs to know which stream to stop. Keeping the list and the stream together in one object makes that a single call. The client keeps its own `mediaStream` field for its getters, and `setMediaStream` is the only place that sets both.

The ownership record has to be shared between clients, so it sits in a companion object. A strong map from view to binder would keep both alive for the life of the process, because a binder also refers to its views. I therefore use a `WeakHashMap` whose values are weak references to the binders. It is wrapped with `Collections.synchronizedMap`, since I cannot assume that every client is used from the same thread.

Released views need a decision too. With one field, a stale view is replaced by the next attach, but a list could collect them. `isReleased` is already read for the log line in `setVideoCanvas`, so I use it to forget released views when the stream changes and when another view is attached. A view that is passed in explicitly is still accepted and played even if it reports released, because the present code does that. A view that is released and later initialised again has to be attached again after a stream change.

Within a stream change, the order matters. The stop on the old stream comes before the play on the new one, so the old stream cannot blank a view that has just started. Released views are included in the stop, because the old stream should let go of them as well, and they are skipped in the play. If the same stream object is set again, nothing is stopped and the views are simply played again, as happens now.

Clearing the stream is a visible difference. Today, setting a null stream makes the replay a no-op and leaves the old stream drawing. In the new code, the views are stopped on the old stream but stay in the list, so a later stream plays into them without another `setVideoCanvas` call. That fits the existing promise that a canvas can be attached before its stream exists.

The list is replaced with a new one rather than modified in place. Streams probably arrive on a different path from UI calls, and iterating over a list that changes underneath would throw, which a single field never could. This does not make two simultaneous attaches atomic, and the present fields offer no such guarantee either. The cast to `AMRTCRenderView` stays at the moment of playing or stopping, so a canvas of another type can still be attached without a stream and only throws once a stream is involved.

`removeVideoCanvas` becomes simpler. Whether or not the canvas is remembered, the useful action is to stop it on the current stream and forget it, so the two branches and `removeRenderView` merge, and null still has no effect. A late removal from a former owner must not take the view away from its new owner, so `detach` clears the ownership record only when it points to that same binder. `toString` keeps its `canvasAttach` label and still prints true or false.

Tests should use fake streams that record their calls. They should cover two views across a stream change including the stop-before-play order, a null stream followed by a new one, a view released before the change, the same view attached twice, and a view passed from one client to another and then removed late from the first. One point to confirm in the media library is that `stopPlayWithView` is safe on a stream that has already ended, because `setMediaStream` now calls it on the outgoing stream.

@@ -4,8 +4,9 @@
  * Device messages enter through setDeviceMsg, which dispatches on msgType to helpers that change
  * the user's device list in place. Getters such as isPinned, isAudioEnabled, isLocal and
  * isStreamReady derive their answers from that list, or from whether a stream is set for MCU and
- * screen-share clients. Canvas and stream are kept paired, so setMediaStream replays a remembered
- * canvas. Actions go to the global meetingManager with callbacks wrapped for main-thread delivery.
+ * screen-share clients. Any number of canvases can be attached; CanvasBinder remembers them and
+ * moves all of them along when setMediaStream changes the stream. Actions go to the global
+ * meetingManager with callbacks wrapped for main-thread delivery.
  */
 package com.obravex.meeting.impl.member
 
@@ -23,6 +24,9 @@
 import com.obravex.meeting.impl.utils.AMSDKActionMainThreadCallBack
 import com.obravex.meeting.impl.utils.AMSDKInstanceHolder
 import com.obravex.meeting.impl.utils.AMSDKSchedulerUtils
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The primary constructor is private, so instances come from the two secondary constructors, one
@@ -53,11 +57,11 @@
      */
     private var deviceAddedTime: Long = 0
     /**
-     * Stays true from setVideoCanvas until removeRenderView, so setMediaStream knows whether to
-     * replay the canvas on a new stream.
-     */
-    private var canvasAttached = false
-    private var canvas: AMSDKVideoCanvas? = null
+     * Holds every canvas from setVideoCanvas until it is removed, released or attached to another
+     * client. It is told about each stream change by setMediaStream, so its stream always matches
+     * mediaStream.
+     */
+    private val canvasBinder = CanvasBinder()
     private var uuid: String? = null
     private val logTag = "AMSDKMeetingClient"
     /**
@@ -113,8 +117,9 @@
     }
 
     /**
-     * The previous stream is not stopped here; only the remembered canvas is replayed on the new
-     * one.
+     * The attached canvases are stopped on the previous stream and then played on the new one. Other
+     * views of the previous stream, and the stream itself, are left alone. With a null stream the
+     * canvases stay attached and wait for the next stream.
      */
     override fun setMediaStream(mediaStream: AMRTCMediaStream?) {
 
@@ -125,11 +130,9 @@
 
 
         this.mediaStream = mediaStream
-        // Re-attaching lets a stream that arrives after the canvas, or replaces an earlier stream,
-        // render into the same view; a null stream makes the replay a no-op.
-        if (canvasAttached) {
-            setVideoCanvas(canvas)
-        }
+        // Lets a stream that arrives after the canvases, or replaces an earlier stream, render into
+        // the same views.
+        canvasBinder.switchStream(mediaStream)
     }
 
     override fun getUser(): AMSDKUser? {
@@ -302,42 +305,26 @@
     }
 
     /**
-     * A null canvas is ignored and leaves any current canvas attached. The canvas is remembered
-     * even with no stream yet, so a later setMediaStream plays into it, and it must be an
-     * AMRTCRenderView or the cast throws.
+     * Adds a canvas next to those already attached; a null canvas is ignored. The canvas is
+     * remembered even with no stream yet, so a later setMediaStream plays into it, and it must be an
+     * AMRTCRenderView or the cast throws once there is a stream. A canvas that is attached to
+     * another client is taken away from that client first.
      */
     override fun setVideoCanvas(canvas: AMSDKVideoCanvas?) {
         AMSDKLogger.logDebug(logTag, "addRenderView " + getClientId() + " canvas:" + (canvas != null) + "  released:" + canvas?.isReleased + " mediaStream:" + (mediaStream != null))
 
         if (canvas == null) return
 
-        canvasAttached = true
-        this.canvas = canvas
-        mediaStream?.playWithView(canvas as AMRTCRenderView?)
-    }
-
-    /**
-     * With no remembered canvas this does nothing and canvasAttached keeps its value.
-     */
-    private fun removeRenderView() {
+        canvasBinder.attach(canvas)
+    }
+
+    /**
+     * Stops the canvas on the current stream and forgets it; the other attached canvases keep
+     * playing. A canvas that is not attached here is only stopped, and null does nothing.
+     */
+    override fun removeVideoCanvas(canvas: AMSDKVideoCanvas?) {
         AMSDKLogger.logDebug(logTag, "AMRTCMediaStream removeRenderView")
-        canvas?.let {
-            mediaStream?.stopPlayWithView(it as AMRTCRenderView?)
-            canvas = null
-            canvasAttached = false
-        }
-    }
-
-    /**
-     * Only the remembered canvas clears the attachment state; any other canvas is just stopped on
-     * the current stream, and the remembered one is still replayed on the next setMediaStream.
-     */
-    override fun removeVideoCanvas(canvas: AMSDKVideoCanvas?) {
-        if (canvas == this.canvas) {
-            removeRenderView()
-        } else {
-            canvas?.let { mediaStream?.stopPlayWithView(it as AMRTCRenderView?) }
-        }
+        canvas?.let { canvasBinder.detach(it) }
     }
 
     /**
@@ -420,7 +407,7 @@
 
     /**
      * The device list is cleared in place on the user object, so other holders of that user see it
-     * empty; stream and canvas are left as they are.
+     * empty; the stream and the attached canvases are left as they are.
      */
     override fun close() {
         ringing = false
@@ -601,7 +588,7 @@
                 "ringing:" + ringing + " " +
                 "share:" + screenShare + " " +
                 "mcu:" + mcu + " " +
-                "canvasAttach:" + canvasAttached + " " +
+                "canvasAttach:" + canvasBinder.hasCanvas() + " " +
                 "stream:" + mediaStream + "}"
     }
 
@@ -634,4 +621,95 @@
                 else -> "UNKNOWN"
             }
         }
+
+    /**
+     * Remembers the canvases attached to one client and keeps each of them playing that client's
+     * current stream. A canvas belongs to one binder at a time, the one it was attached to last, so
+     * a view that is reused for another participant is never drawn on by its former client.
+     */
+    private class CanvasBinder {
+        /**
+         * Attached canvases without duplicates, the latest attached last. The list is replaced and
+         * never changed in place, so a running loop over it is not disturbed by attach or detach.
+         */
+        private var canvases: List<AMSDKVideoCanvas> = emptyList()
+
+        /**
+         * The stream the canvases are playing; null while the client has none.
+         */
+        private var stream: AMRTCMediaStream? = null
+
+        fun hasCanvas(): Boolean {
+            return canvases.isNotEmpty()
+        }
+
+        /**
+         * Takes the canvas over from its previous binder, remembers it and plays the current stream
+         * in it. Attaching a canvas again just plays it again.
+         */
+        fun attach(canvas: AMSDKVideoCanvas) {
+            // The new owner is recorded first, so the detach below leaves that record in place.
+            val lastOwner = owners.put(canvas, WeakReference(this))?.get()
+            if (lastOwner != null && lastOwner !== this) {
+                lastOwner.detach(canvas)
+            }
+
+            // Released canvases are dropped here as well, so they do not pile up while the stream
+            // stays the same. The given canvas is always kept, since the caller asked for it.
+            canvases = canvases.filter { it != canvas && !it.isReleased } + canvas
+            play(canvas)
+        }
+
+        /**
+         * Forgets the canvas and stops it on the current stream. A canvas that is not remembered is
+         * still stopped, because the stream may be playing in it.
+         */
+        fun detach(canvas: AMSDKVideoCanvas) {
+            // After a takeover the record names the new owner and must survive a late removal from
+            // the former one.
+            if (owners[canvas]?.get() === this) {
+                owners.remove(canvas)
+            }
+            canvases = canvases.filter { it != canvas }
+            stop(canvas, stream)
+        }
+
+        /**
+         * Moves all canvases from the last stream to the new one. Setting the same stream again
+         * stops nothing and only replays it.
+         */
+        fun switchStream(newStream: AMRTCMediaStream?) {
+            val lastStream = stream
+            stream = newStream
+
+            // Every canvas is stopped before any is played, so the last stream cannot disturb a
+            // view in which the new one has already started.
+            if (lastStream !== newStream) {
+                canvases.forEach { stop(it, lastStream) }
+            }
+
+            // A released canvas was stopped above but must not be played again.
+            canvases = canvases.filter { !it.isReleased }
+            canvases.forEach { play(it) }
+        }
+
+        private fun play(canvas: AMSDKVideoCanvas) {
+            stream?.playWithView(canvas as AMRTCRenderView?)
+        }
+
+        private fun stop(canvas: AMSDKVideoCanvas, playedStream: AMRTCMediaStream?) {
+            playedStream?.stopPlayWithView(canvas as AMRTCRenderView?)
+        }
+
+        companion object {
+            /**
+             * The binder each canvas was attached to last, shared by all clients. Keys and values
+             * are both weak: a binder refers to its canvases, so a strong value would keep the
+             * views alive for good.
+             */
+            private val owners = Collections.synchronizedMap(
+                WeakHashMap<AMSDKVideoCanvas, WeakReference<CanvasBinder>>()
+            )
+        }
+    }
 }
